Simplify how DataUIEventMessage2 instances are put together. The null payload default is declared twice, the delegate is supplied by a hidden constructor default on one path and explicitly on the other, and restoring from a parcel repeats the class loader lookup and needs an unchecked cast. Make construction explicit and the restore code short, so the two paths are easy to compare. Callers and the parcel layout must not change.

There are two ways an instance comes into being. The companion's factory takes a type and an optional payload and calls the private constructor with two arguments, leaving the constructor's default to build the UIEventMessageImpl. The restore path in createFromParcel passes all three arguments, with a delegate read from the parcel. So the constructor carries defaults that matter to only one of its callers, and `data: T? = null` stands in both the constructor and the factory, although the factory always passes data on.

That two-argument call is also subtle. Inside the companion, `DataUIEventMessage2(messageType, data)` could mean either the constructor or the factory itself, and it works only because the constructor is accessible there and accepts two arguments. I want the constructor to require all three values and the factory to build the delegate itself. The danger is doing only half of it: if the delegate default goes and the factory still passes two arguments, the call resolves to the factory and recurses forever. Both have to change together, and a short comment at the call should say why the delegate is spelled out. Keeping the default and removing only the repeated null would leave that trap hidden.

In createFromParcel, the same class loader expression is written out twice, and the delegate is read as `UIEventMessageImpl<*>` only to be cast to `UIEventMessageImpl<Any?>` on the way into the constructor. Asking readParcelable for `UIEventMessageImpl<Any?>` directly gives the constructor the type it needs and drops the cast. The type argument is erased at runtime, so this is no less safe than the present cast, which cannot check it either. I keep the reads as separate locals in the order string, value, parcelable, because a parcel is positional and that order must match what was written. Both `!!` assertions stay, so a missing type name or delegate still fails as it does now.

Take the call in Mars.kt, which passes MarsMessageTypes.SUCCESS_EVENT and data. Today the factory forwards both and the constructor default creates a UIEventMessageImpl from them; afterwards the factory creates the same delegate from the same two values and passes it in. A caller who omits the payload still gets null, from the factory's own default. For a parcel holding a type name, a null payload and a delegate, both the old and new code end up calling the constructor with the matching enum constant, null and the restored delegate, so no fresh delegate is built on that path.

A test should pin down that the factory with and without a payload yields the expected messageType and data, and that a round trip through a parcel preserves both, including a null payload. The round trip probably needs a payload type that Parcel.writeValue accepts and an Android runtime or a simulated one. Since the constructor is private, nothing outside the class can depend on the defaults it loses.

@@ -15,8 +15,8 @@
 
 class DataUIEventMessage2<T> private constructor(
     val messageType: UIEventMessageType,
-    val data: T? = null,
-    private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data)
+    val data: T?,
+    private val delegate: UIEventMessageImpl<T>
 ) : UiEvent by delegate,
     Parcelable {
     init {
@@ -38,18 +38,11 @@
         val CREATOR: Parcelable.Creator<DataUIEventMessage2<*>> =
             object : Parcelable.Creator<DataUIEventMessage2<*>> {
                 override fun createFromParcel(parcel: Parcel): DataUIEventMessage2<*> {
-                    val theMessageType =
-                        UIEventMessageType.valueOf(parcel.readString()!!)
-                    val dataObject =
-                        parcel.readValue(DataUIEventMessage2::class.java.classLoader)
-                    val delegate = parcel.readParcelable<UIEventMessageImpl<*>>(
-                        DataUIEventMessage2::class.java.classLoader
-                    )!!
-                    return DataUIEventMessage2(
-                        theMessageType,
-                        dataObject,
-                        delegate as UIEventMessageImpl<Any?>
-                    )
+                    val loader = DataUIEventMessage2::class.java.classLoader
+                    val messageType = UIEventMessageType.valueOf(parcel.readString()!!)
+                    val data = parcel.readValue(loader)
+                    val delegate = parcel.readParcelable<UIEventMessageImpl<Any?>>(loader)!!
+                    return DataUIEventMessage2(messageType, data, delegate)
                 }
 
                 override fun newArray(size: Int): Array<DataUIEventMessage2<*>?> {
@@ -61,7 +54,13 @@
             messageType: UIEventMessageType,
             data: T? = null
         ): DataUIEventMessage2<T> {
-            return DataUIEventMessage2(messageType, data)
+            // The delegate has to be passed here: with only two arguments this call would
+            // resolve to invoke itself instead of the private constructor.
+            return DataUIEventMessage2(
+                messageType,
+                data,
+                UIEventMessageImpl(messageType, data)
+            )
         }
     }
 }
